Reading the catalog item factories out of an extension manifest costs more than it should. Each call searches the whole document twice, once per element name, and keeps asking live node lists for their length while looping over them. That work grows with everything in the manifest, even when it declares few factories or none, and it is repeated for every manifest processed. Make processDocument do work proportional to one pass over the document. The returned descriptors must stay the same, in the same order: legacy elements first, then current ones, with duplicates kept.

Today processDocument calls doc.getElementsByTagName twice, once with CIF_ELEMENT_OLD and once with CIF_ELEMENT_NEW. Each call stands for a search of the entire document, so every node of the manifest is considered at least twice, whether or not it has anything to do with item factories. The method runs for each document it is handed: ManifestExtensionLoader passes the document in and adds the result to its own mItemFactories. The cost is therefore multiplied by the number of manifests, probably at startup.

The loops make it worse. A NodeList from getElementsByTagName is live, and both loops evaluate pluginNodes.getLength() before every iteration. How expensive that is depends on the DOM implementation, but a lazily filled list has to prove on each length query that there are no further matches, which probably means walking again from the last match to the end of the document. With five legacy elements near the top of a large manifest, the first loop asks for the length six times, and each of those may rescan the long tail. Nothing in the method modifies the document, so the liveness buys nothing.

Hoisting getLength() into a local would remove the repeated length queries but leave two full searches. Asking for all elements with a "*" name would give one search, but it would still go through a live list, materialise every element in the manifest and need the same name test afterwards. I prefer to walk the tree directly with getFirstChild, getNextSibling and getParentNode. Those steps are plain DOM, each node is entered once, and the next step never depends on how many matches exist. I keep the walk iterative so that nesting depth does not turn into call depth.

The order of the result is the thing most easily broken. A single walk meets both kinds of element interleaved, while the present code lists all legacy elements before any current one. So I send legacy matches straight to plugins, hold current matches in a second list, and append that list at the end. Take a root whose children are a current element A, a legacy element B and a current element C. The present lines find B in the first search and A, C in the second, giving B, A, C. The new lines put B in plugins and A, C in currentPlugins, and the append gives B, A, C again. The existing comment says legacy elements are collected first, which is no longer how it happens, so it has to say listed instead.

Matching has to stay equally strict. getElementsByTagName compares the qualified tag name, so I compare getTagName() and not a local name; a prefixed element that is ignored now stays ignored. The search on a Document also includes the document element, so the walk starts by visiting the root itself. It descends into every node, including matched ones, because a factory element nested inside another is found today as well. An empty document has a null root, the loop body never runs, and the result is an empty list, as before.

For a manifest of a thousand nodes with no factory elements, the present lines make two complete fruitless searches and return an empty list. The new lines visit each node under the root once and return the same empty list. The trimToSize() call goes too: when the list is not exactly full it copies the backing array, and the loader copies the contents straight into its own collection anyway. A caller sees the same elements and size; only unused capacity differs.

One subtle difference is that descriptors are now created in document order and merely sorted by kind afterwards. That matters only if creating one has side effects, which is unlikely since the class is only named at that point, but it is worth checking.

Tests should pin down the interleaved case with its exact order, the same class declared under both names appearing twice, a factory element as the document element, one nested inside another, and a document without any. A matching element as the last node, several levels deep, would exercise the climb back to the root and its termination.

@@ -7,7 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Interprets RC plugins described in the rc_ext.xml manifest.
@@ -58,28 +58,55 @@
    */
   public List<ItemFactoryDescriptor> processDocument(Document doc)
   {
-    // Legacy elements are collected first, then current ones, so list order follows element kind
+    // Legacy elements are listed first, then current ones, so list order follows element kind
     // rather than document order.
     ArrayList<ItemFactoryDescriptor> plugins =
       new ArrayList<ItemFactoryDescriptor>(10);
     
-    NodeList pluginNodes = doc.getElementsByTagName(CIF_ELEMENT_OLD);
-    for(int i = 0; i < pluginNodes.getLength(); i++)
+    // Current elements are held back during the walk and appended after the legacy ones.
+    List<ItemFactoryDescriptor> currentPlugins =
+      new ArrayList<ItemFactoryDescriptor>();
+
+    Node root = doc.getDocumentElement();
+    for(Node node = root; node != null; node = nextNode(root, node))
     {
-      Element pluginEl = (Element)pluginNodes.item(i);
-      // An element written under both names appears twice; nothing here removes duplicates.
-      processElement(plugins, pluginEl);
-    }
-    pluginNodes = doc.getElementsByTagName(CIF_ELEMENT_NEW);
-    for(int i = 0; i < pluginNodes.getLength(); i++)
-    {
-      Element pluginEl = (Element)pluginNodes.item(i);
-      processElement(plugins, pluginEl);
+      if(node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        Element pluginEl = (Element)node;
+        String tagName = pluginEl.getTagName();
+        if(CIF_ELEMENT_OLD.equals(tagName))
+        {
+          processElement(plugins, pluginEl);
+        }
+        else if(CIF_ELEMENT_NEW.equals(tagName))
+        {
+          processElement(currentPlugins, pluginEl);
+        }
+      }
     }
 
-    plugins.trimToSize();
+    // A factory declared under both names appears twice; nothing here removes duplicates.
+    plugins.addAll(currentPlugins);
 
     return plugins;
+  }
+
+
+  /**
+   * Returns the node that follows the given one in document order
+   * @param root The node whose subtree is being walked
+   * @param node The current node, either root or one of its descendants
+   * @return the next node below root, or null when the walk is complete
+   */
+  private static Node nextNode(Node root, Node node)
+  {
+    Node next = node.getFirstChild();
+    while(next == null && node != root)
+    {
+      next = node.getNextSibling();
+      node = node.getParentNode();
+    }
+    return next;
   }
 
 
